When the system destroys the second-hand search screen and builds it again, for example on a rotation or after the process is reclaimed in the background, the user loses the results. The keyword is back in the field, but the hot communities list sits under it and the keyboard opens again, so the search has to be submitted once more. A screen that was showing results should come back showing results for the last searched keyword, without the keyboard over them. A screen that was showing the hot list should come back as it does today.

The search screen has two faces, the hot list in rvFirst and the results in llResult, and the only record of which one is up is the visibility of those two views. A submitted search and a tap on a history tag each hide the first and show the second, and emptying the field does the reverse. Nothing writes that choice anywhere that outlives the activity instance.

View visibility is not part of what Android saves for a view, while the text of an EditText is. So after a recreation the two halves disagree: the field gets its keyword back and the panels fall back to whatever the layout declares. From the way the code treats the hot list as the starting state, that is probably rvFirst visible and llResult gone.

The restored text does not repair this by accident. Putting it back runs afterTextChanged, but for non-empty text that method only swaps the icon, because the results panel deliberately waits for a search action. That rule is right for typing, and I want to keep it. It just means the screen needs a separate way of knowing that a search had already happened.

Take a concrete case. The user types "garden", presses search, and then rotates the device. Under the present lines the new instance has "garden" in the field and the delete icon beside it, the hot list below, and the keyboard requested again by the unconditional showKeyBoard call in onCreate. With the new lines, resultKeyword is "garden" when the state is saved, so the bundle carries it. The new instance skips the keyboard, hides rvFirst and shows llResult.

The record I keep is the searched keyword itself and not a boolean. The field and the results can legitimately differ: after searching "garden" the user may type on to "garden 2" without submitting, and the results still belong to "garden". Reading the field on the way back would silently run a search nobody asked for. One nullable string covers both questions, since null means the hot list is up and anything else says which results were there.

The blank search needs care here. Today a submit with an empty or whitespace-only field skips the history but still opens the results panel and sets searchKey to "". I am leaving that behaviour alone, so "" has to count as a real searched keyword. That is why the restore path tests for null and not for emptiness.

The blank case also decides where the restore goes. If I showed the panel in onCreate, the framework would put the field's text back afterwards, an empty text would run afterTextChanged, and its empty branch would bring the hot list straight back. Doing it in onRestoreInstanceState after the super call means the field has already settled, so the saved panel has the last word. The platform only calls that method when there is saved state, so a fresh launch never reaches it.

Publishing the keyword again needs a condition. On a rotation the view model normally survives, searchKey still holds "garden", and a fragment that starts observing it is handed that value anyway. Setting it a second time would probably make the result pages load twice. After the process has been reclaimed the view model is new and searchKey has no value, so the keyword must be set or the panel would come back with nothing behind it. Comparing the saved keyword with the current value separates the two situations without my having to detect which one occurred.

I did consider using searchKey alone as the record, since it already outlives a rotation. It fails in two ways. It is held in memory, so it does not help once the process is gone. It also keeps its last value when the user clears the field, because the empty branch only touches the views. A user who searched "garden", cleared the field and then rotated would be thrown back into results they had left. The new field is reset when the hot list returns, so in that sequence nothing is saved and the hot list stays.

Because the record has to move in step with the panels, I do not want the visibility pairs scattered through the class any longer. One small method shows the results panel and remembers the keyword, another shows the hot list and forgets it, and the two search paths share a third that shows the panel and then publishes the keyword. The order within a search stays what it is now: visibility first, then searchKey. The history tap still fills the field before it does either, and the submit path still hides the keyboard afterwards.

The keyboard belongs to the same problem. Opening it on entry makes sense when the user has come to type, but over restored results it covers the very thing being brought back. I only skip it when the saved state contains a searched keyword. A first launch has no saved state and still opens it, and a recreation from the hot list still opens it as it does now.

The launch side is untouched. The main second-hand screen starts this one with only a context and the small-area search passes type 1, and both go on working the same way, since the intent and its extra do not change. The new key lives in the instance state bundle, not in the intent, so the two cannot collide. I am also not touching how the starting tab is chosen. The pager probably restores its own page after onCreate, and that is worth checking by hand on the second tab.

A test should pin the sequence rather than the helpers. Search a keyword, recreate the activity, and assert that llResult is visible, rvFirst is gone and searchKey holds the keyword. The variations that matter are a blank search, which must come back as results with "", a search followed by clearing the field, which must come back as the hot list, and a search followed by unsubmitted typing, which must keep the searched keyword and not the typed one. A recreation with a fresh view model should show searchKey being set again, and one with a surviving view model should show no second emission.

What remains is small. The saved value is one short string, so the size of the bundle is no concern. The two overrides call super first, so whatever the base activity saves and restores keeps working, though I would confirm that DefActivity does not discard the saved state before it gets this far. The history tap, unlike the submit, leaves the keyboard as it is; that is a separate question and I leave it out of this change.

@@ -67,6 +67,12 @@
     private static final String KEY_SEARCH_TYPE = "sh_searchType";
 
     /**
+     * Instance state key for the keyword whose results are on screen. It is absent while the hot
+     * list is showing.
+     */
+    private static final String KEY_RESULT_KEYWORD = "sh_resultKeyword";
+
+    /**
      * @param type 0=二手房，1=小区
      */
     public static void start(Context context, int type) {
@@ -168,6 +174,11 @@
     private HeadSecondHandSearchBinding headBinding;
 
     private String text;
+    /**
+     * Keyword of the results on screen, or null while the hot list is showing. It can differ from
+     * the field, which may have been edited since the search, and it is "" after a blank search.
+     */
+    private String resultKeyword;
     private SHSearchViewModel viewModel;
     private SHSearchHotAdapter searchHotAdapter;
     /**
@@ -218,7 +229,10 @@
         bindListener();
 
         //软键盘
-        DensityUtil.showKeyBoard(this, binding.editSearch);
+        // Skipped when results are about to be restored, so that the keyboard does not cover them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESULT_KEYWORD)) {
+            DensityUtil.showKeyBoard(this, binding.editSearch);
+        }
 
         // Observers are attached before the history and hot community requests below, so their
         // results reach the UI.
@@ -343,11 +357,68 @@
         //页面跳转
         binding.editSearch.setText(historyBean.getContent());
         // The setText above has already run afterTextChanged. For a non-empty keyword that only
-        // swaps the icon, so these lines then replace the hot list with the results panel.
+        // swaps the icon, so this call then replaces the hot list with the results panel.
+        searchKeyword(historyBean.getContent());
+    }
+
+    /**
+     * Shows the results panel and publishes the keyword on searchKey. Submitted searches and
+     * history taps both end here.
+     */
+    private void searchKeyword(String key) {
+
+        showResultPanel(key);
+        viewModel.searchKey.setValue(key);
+    }
+
+    /**
+     * Puts the results panel in place of the hot list and remembers which keyword it shows.
+     */
+    private void showResultPanel(String key) {
+
+        resultKeyword = key;
         binding.rvFirst.setVisibility(View.GONE);
         binding.llResult.setVisibility(View.VISIBLE);
-        // Publishes the keyword on searchKey, the same LiveData that a submitted search sets.
-        viewModel.searchKey.setValue(historyBean.getContent());
+    }
+
+    /**
+     * Puts the hot list back in place of the results panel and forgets the searched keyword.
+     */
+    private void showHotList() {
+
+        resultKeyword = null;
+        binding.rvFirst.setVisibility(View.VISIBLE);
+        binding.llResult.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views do not save their visibility, so the searched keyword stands for the panel.
+        if (resultKeyword != null) {
+            outState.putString(KEY_RESULT_KEYWORD, resultKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the field first. An empty field runs afterTextChanged and shows the hot list,
+        // so the results panel has to be restored after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String key = savedInstanceState.getString(KEY_RESULT_KEYWORD);
+        // Only null means the hot list was showing; "" is the keyword of a blank search.
+        if (key == null) {
+            return;
+        }
+
+        showResultPanel(key);
+        // A surviving view model still holds the keyword, and setting it again would repeat the
+        // search. A new view model has no keyword yet.
+        if (!key.equals(viewModel.searchKey.getValue())) {
+            viewModel.searchKey.setValue(key);
+        }
     }
 
     @Override
@@ -419,8 +490,7 @@
         // text only swaps the icon; the results panel waits for a search action.
         if (TextUtils.isEmpty(text)) {
             binding.ivSearchIcon.setImageResource(R.mipmap.icon_second_input_search);
-            binding.rvFirst.setVisibility(View.VISIBLE);
-            binding.llResult.setVisibility(View.GONE);
+            showHotList();
         } else {
             binding.ivSearchIcon.setImageResource(R.mipmap.icon_second_input_delete);
         }
@@ -445,10 +515,7 @@
                         System.currentTimeMillis()));
             }
 
-            binding.rvFirst.setVisibility(View.GONE);
-            binding.llResult.setVisibility(View.VISIBLE);
-
-            viewModel.searchKey.setValue(key);
+            searchKeyword(key);
 
             //关闭键盘
             DensityUtil.hideKeyBoard(activity, binding.editSearch);
